The three-lives result tests claim that each card carries a poem and that the cards survive a rotation. Only the first card's poem is checked, and after a recreate only the card count is. The tests should check every card's poem, and the page count after rotation.

The first test opens the result screen with the default birthday and idles the main looper. It then finds the first page's `ll_main`, asserts it holds three cards, and checks the `tv_poem` text of child 0 only. The comment above it promises "past life, this life, next life, each with its poem". So if the second or third card came up with an empty poem, for example because the result screen fills only the first, the test would still pass. The rotation test is weaker still. After `controller.recreate()` it only counts the children of `ll_main`. It does not check that the pager still offers four pages or that the rebuilt cards got their text back. A recreate that restores the layout but not the content would go unnoticed.

I want to sharpen both tests rather than add a new one. Both already have the cards in hand, so each can loop over the three children and assert a non-empty `tv_poem`. I use an assertion message that names the card index, so a failure says which life lost its poem. In the rotation test I keep the `ViewPager` from `controller.get()` in a local, the same way the first test does, and assert `getAdapter().getCount()` is 4 before reading the cards from it. I considered checking the poem texts against values saved before the recreate. That would tie the test to whether the text is deterministic for a birthday, which I have not confirmed, so non-empty is the safe bar.

The loop bound is 3, not `getChildCount()`, because the count is asserted as 3 just above. A bound taken from the count would quietly check fewer cards if the count assertion were ever loosened. The `TextView` import is already present, so no new imports are needed. No existing check is dropped. The card-0 check is subsumed by the loop, and the rotation test keeps its `assertEquals(3, ...)`.

Take the default birthday as an example. Today a result whose cards read "poem", "", "" passes both tests. With the new lines, the first test fails with "card 1 has no poem", and the rotation test fails with "card 1 lost its poem" when the rebuilt instance shows the same.

@@ -53,7 +53,11 @@
         // The pager finds the first page's ll_main, which holds one card for each of the three
         // lives.
         assertEquals(3, cards.getChildCount());
-        assertTrue(((TextView) cards.getChildAt(0).findViewById(R.id.tv_poem)).getText().length() > 0);
+        // Every one of the three cards carries a poem, not only the first.
+        for (int i = 0; i < 3; i++) {
+            TextView poem = cards.getChildAt(i).findViewById(R.id.tv_poem);
+            assertTrue("card " + i + " has no poem", poem.getText().length() > 0);
+        }
     }
 
     @Test
@@ -65,7 +69,15 @@
         // are then read from controller.get(), the new instance.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        LinearLayout cards = controller.get().findViewById(R.id.vp_view).findViewById(R.id.ll_main);
+        ViewPager pages = controller.get().findViewById(R.id.vp_view);
+        // The new instance still offers all four pages.
+        assertEquals(4, pages.getAdapter().getCount());
+        LinearLayout cards = pages.findViewById(R.id.ll_main);
         assertEquals(3, cards.getChildCount());
+        // The rebuilt cards get their poems back, not just their layout.
+        for (int i = 0; i < 3; i++) {
+            TextView poem = cards.getChildAt(i).findViewById(R.id.tv_poem);
+            assertTrue("card " + i + " lost its poem", poem.getText().length() > 0);
+        }
     }
 }
